The round icon in the search bar always looks active. Its circle and icon take their colors straight from the palette, so if the button around it is disabled, the content stays as strong as before and users cannot see that tapping does nothing.

Let whoever places this icon say that its button is disabled, and have the whole content, circle and icon together, look clearly dimmed in that case. Existing callers that say nothing must compile unchanged and keep today's look.

SearchIconContent takes only a ColorPalette, and everything it draws follows from that palette and some literals. The circle is filled with colorPalette.secondaryAccentColor, and the header comment says that the icon is tinted with the palette's primary text color. Nothing in the class knows whether the button around it accepts clicks. A Material 3 IconButton signals its disabled state mainly by providing a paler content color, which an Icon picks up only when it is given no tint of its own. Here the tint and the fill are both explicit, so that signal is lost.

The content therefore has to be told about the state. I add a second constructor parameter, enabled, with a default of true. SearchBarContent constructs the class as SearchIconContent(colorPalette), and that call still compiles and means an enabled button. Because the default covers it, SearchBarContent does not start dimming by itself. It has to pass the same value here that it gives its IconButton once it wants to disable that button, and the KDoc says so.

One alternative is to drop the explicit tint and let the icon inherit the button's content color. That would change the icon's color for the existing caller, and it would still leave the circle at full strength, since the fill comes from the background modifier and not from the content color. Another is to lower the literal fade that the header comment mentions. That fade comes after the background in the chain, so it reaches the icon only, and a disabled button would show a faint icon on a fully colored circle. Extra disabled colors in ColorPalette would work, but they would spread a small visual state into a type that other code probably shares.

So I put one more alpha at the very start of the modifier chain, before size, clip and background. In Compose, an alpha modifier applies to everything that follows it in the chain, so at that position it covers the fill and the icon as one group. The factor is 0.38f, the opacity Material uses for disabled content, kept in a private constant with a comment. The existing comment about modifier order grows to explain the new position, because moving that call behind background would silently stop the circle from dimming.

Take a palette whose secondaryAccentColor is fully opaque. Today SearchIconContent(palette) inside a disabled button draws the circle at opacity 1, exactly as in an enabled one. With the new parameter, SearchIconContent(palette, enabled = false) draws the circle at 0.38. If the literal fade were 0.5f, the icon would go from 0.5 to 0.19, because the two factors multiply. SearchIconContent(palette) passes 1f to alpha, and Compose returns the modifier unchanged for that value, so the enabled case gains no extra layer and looks as it does now.

Recomposition needs some thought, because enabled is a constructor value and does not appear in the changed argument of invoke. The palette is in the same position already: a different palette can only arrive through a new SearchIconContent instance. A flipped enabled value arrives the same way, so it should redraw through whatever mechanism handles a new palette today. That depends on how SearchBarContent wraps the instance, which still has to be checked when the first caller passes a changing value. The skip condition itself needs no change.

A screenshot test should pin down three things. The one-argument form must render the same as enabled = true. With enabled = false, a pixel of the circle outside the icon must be dimmed as well as the icon itself, which guards the position of the new alpha. Finally, switching enabled from true to false and back within one composition must update the drawing each time, which covers the recomposition question.

@@ -2,7 +2,9 @@
  * Draws one icon inside a small circle. A square of literal size is clipped to a circle, filled
  * with the palette's secondary accent, then padded and faded by literal values, and the icon is
  * tinted with the palette's primary text color. It is the content SearchBarContent gives its first
- * icon button, and it skips redrawing when the composer says nothing changed.
+ * icon button, and it skips redrawing when the composer says nothing changed. When the button is
+ * disabled, the circle and the icon are dimmed together by one extra alpha, so the whole content
+ * reads as inactive.
  */
 package com.talvarex.dev.locationsearch.ui
 
@@ -22,9 +24,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
+/**
+ * Content of the round icon button.
+ *
+ * @param colorPalette supplies the fill of the circle and the tint of the icon.
+ * @param enabled whether the surrounding button accepts clicks. Pass the same value the button
+ *     gets: both colors are set explicitly here, so the disabled content color that the button
+ *     provides has no effect on them.
+ */
 @Suppress("NOTHING_TO_INLINE")
-internal class SearchIconContent(private val colorPalette: ColorPalette) : Function2<Composer, Int,
-    Unit> {
+internal class SearchIconContent(
+    private val colorPalette: ColorPalette,
+    private val enabled: Boolean = true
+) : Function2<Composer, Int, Unit> {
   override fun invoke(composer: Composer, changed: Int) {
     // The body runs unless changed masked with 0xb equals 2 and the composer is skipping. For
     // example, changed = 2 gives 2 and skips when the composer is skipping, while changed = 1
@@ -37,8 +49,11 @@
       val companion = Modifier.Companion
       val literals = `LiveLiterals$SearchScreenKt`
       // Order matters here: clipping before the background keeps the fill inside the circle, and
-      // padding after the background shrinks only the icon area, not the fill.
+      // padding after the background shrinks only the icon area, not the fill. The alpha for the
+      // disabled state comes first, so it dims the fill and the icon alike, while the literal alpha
+      // at the end of the chain reaches only the icon.
       val modifier = companion
+          .alpha(if (enabled) 1f else DISABLED_ALPHA)
           .size(literals.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_clip$$$this$call_background$$$this$call_padding$$$this$call_alpha$val_tmp0_modifier$fun_$anonymous$$arg_5$call_IconButton$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_9$call_TextField$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_SearchScreen`().dp)
           .clip(CircleShape)
           .background(colorPalette.secondaryAccentColor)
@@ -57,4 +72,10 @@
       composer.skipToGroupEnd()
     }
   }
+
+  private companion object {
+    // Material's opacity for disabled content. It multiplies with the literal alpha of the icon, so
+    // a disabled icon is never more opaque than this value.
+    const val DISABLED_ALPHA = 0.38f
+  }
 }
